Two animated changes of the switch contain hard cuts. On a toggle the track takes its new color in the first frame while the knob is still sliding. When loading ends, the knob is back at full size at once, and the icon is forced to full opacity before it fades, even if it was barely visible. The track color should change gradually along with the slide, and loading should begin and end from whatever is on screen, including when it is interrupted or requested twice. State changes made without animation must stay immediate.

The hard cuts come from two habits in this class. Some values are written straight into the config although everything around them is animated, and some animators have fixed start values although they may begin from another state. Both show up as a single-frame jump, and both belong to the same question: does an animated change start from what the user sees?

The track is the first case. attachViewAnimated builds animators for the knob position and the inner alpha, but assigns config.barColor directly to the checked or unchecked color. drawTrack paints with config.barColor, so the very next draw has the final color while the knob has hardly left its old side. With an unchecked color of 0xFFCCCCCC and a checked color of 0xFF00AA00, the track is already 0xFF00AA00 on the first frame of the slide.

The end of loading is the second case. exit cancels the loading set, starts a fade whose only animator runs loadingAlpha from 1f to 0f, and writes 1.0f into config.circleScale. Suppose loading is stopped early, with circleScale at 0.4 and loadingAlpha at 0.3. Under the present lines the knob goes from 0.4 to 1.0 in one step, and the icon goes from 0.3 up to 1 before it fades. An exit with no load in progress even runs that fade from 1, so an invisible icon can flash.

The start of loading has the mirror problem. The loading set always runs circleScale from 1f, loadingScale from 0.5f, and loadingAlpha and loadingRotation from 0. If enter arrives while the icon is still fading out, the icon drops to transparent, half size and upright, while the fade set is still writing the same loadingAlpha. That overlap is harmless today only because it is short, and it gets worse once the return of the knob is animated too, since two animators would then pull circleScale in opposite directions.

For the color, the obvious route is another property animator on the view, as for the other values. I don't want that, because it needs a barColor setter on the view, and whether one exists would still have to be checked. The other route is to animate config.barColor itself from a listener. Then anything reading barColor during a toggle sees an intermediate color, and an immediate state change made meanwhile is overwritten on the next frame.

So I keep config.barColor as the target, assigned at the same moment as now, and hold the blend in the renderer: the color it starts from and a progress from 0 to 1. currentTrackColor mixes the two with an ArgbEvaluator, and drawTrack uses its result. At progress 1 it returns config.barColor untouched, so a switch at rest draws exactly the color it draws now. The disabled colors still replace it afterwards in drawTrack. ValueAnimator.ofArgb would be shorter, but drawTrack still has a branch for versions below API 21, so the evaluator is the safer choice.

An interrupted toggle decides the order in attachViewAnimated. The color on screen has to be read before barColor gets its new target and before the running set is cancelled, because cancelling ends the color animator and its end callback puts the progress at 1. After the cancel, the value read earlier becomes the new start and the progress goes to 0. A toggle reversed halfway therefore turns back from the mixed color, not from either pure one. The end callback matters for another reason: getEnterAnimator is a public method, and if a caller cancels a set obtained there, the track settles on its target and doesn't stick at a mixture.

The color animator joins scaleBuilder beside animMove and animInnerAlpha, so it starts with them and takes the interpolator of the set. I give it 383 ms to match the slide. It writes no view property, so it has to call invalidate itself; relying on the neighbours to trigger redraws would make the color depend on whether the knob happens to move.

setVisibleAnimated and setVisibleAnimatedDelayed are the immediate paths and must stay so. A color animator may still be running when one of them is called, so setting the progress to 1 alone is not enough: the next update would lower it again. settleTrackColor therefore also makes the start color equal to the target. Whatever progress a late update then writes, both ends are the same and currentTrackColor returns config.barColor directly.

For loading I keep the existing sets and change only the start values of their children just before each start. Rebuilding the sets in enter and exit is the alternative, but enter gets no view, and getExitAnimator gives out the loading set, so a listener a caller put on it would probably be lost with a replaced instance. setFloatValues on the children avoids both. The children become fields for that purpose, with the same durations and interpolators as before.

enter first cancels the fade set, then picks its start values. The knob shrinks from config.circleScale and the icon fades in from config.loadingAlpha. Scale and rotation need a condition: after a finished load, loadingScale is left at 1 and loadingRotation at some angle, so blindly continuing would remove the growth from half size on every later load. They are carried over only while loadingAlpha is above 0; otherwise the icon starts at 0.5 and 0 as now. The angle is taken modulo 360 so that repeated interruptions don't let it grow.

exit runs the icon from config.loadingAlpha to 0 and the knob from config.circleScale to 1. In the earlier example the icon goes from 0.3 to 0 over 100 ms and the knob from 0.4 to 1 over 250 ms. I make the knob slower than the fade so that its growth can be seen. This does mean that config.circleScale is no longer 1 the moment exit returns; it gets there through the view's circleScale property, which the shrink already uses. I assume the view's setters write into this config, as the use of config.innerCircleAlpha for a start value already implies.

Repeated calls need care, since new values on a running animator would make it jump. enter returns early if the loading set is already started, and exit, after its cancel, returns early if the fade set is. An exit at rest animates 0 to 0 and 1 to 1, which shows nothing, so the flash goes away too.

A test should pin the drawn track color at the start, in the middle and at the end of a toggle, and again for a toggle reversed midway, where the first color after the reversal equals the last one before it. It should check that an immediate state change during a running toggle draws the target color from then on. For loading, it should exit at a partial state and check that alpha never rises and knob scale never falls, re-enter during the fade and check that alpha does not drop, and run two complete loads to confirm that the second one still grows the icon from 0.5.

@@ -3,12 +3,16 @@
  * optional spinning loading drawable. Every position, size, color and animated value comes from a
  * shared AnimationConfig. attachView must run before the animation methods, because it builds the
  * three animator sets they start and cancel. reset must run before drawing, because it creates the
- * paints. The animators write named properties on the view, and drawAnimated recomputes the knob
- * bounds from the config each time, then paints the layers in a fixed order.
+ * paints. The animators write named properties on the view, except for the track color blend, whose
+ * progress is kept here. drawAnimated recomputes the knob bounds from the config each time, then
+ * paints the layers in a fixed order.
  */
 package com.brivozo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -54,7 +58,31 @@
      * forever, so this set never ends by itself and exit must cancel it.
      */
     private AnimatorSet loadingAnimatorSet;
+    /**
+     * Leads back from loading: fades the icon out while the knob grows to full size again.
+     */
     private AnimatorSet fadeAnimatorSet;
+
+    /**
+     * Children of the loading and fade sets, kept so that enter and exit can set their start
+     * values to the state on screen without replacing the sets.
+     */
+    private ObjectAnimator knobShrinkAnimator;
+    private ObjectAnimator iconGrowAnimator;
+    private ObjectAnimator iconFadeInAnimator;
+    private ObjectAnimator iconSpinAnimator;
+    private ObjectAnimator iconFadeOutAnimator;
+    private ObjectAnimator knobRestoreAnimator;
+
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    /**
+     * The color the track blends away from; the blend always leads to the barColor of the config.
+     */
+    private int trackStartColor;
+    /**
+     * Runs from 0 to 1 during a toggle; at 1 the track shows barColor itself.
+     */
+    private float trackColorProgress = 1f;
 
     private Paint trackPaint;
     private Paint circlePaint;
@@ -83,36 +111,88 @@
         Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
         loadingAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f);
-        o1.setInterpolator(interpolator);
-        o1.setDuration(433L);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f);
-        o2.setInterpolator(interpolator);
-        o2.setDuration(550L);
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(view, "loadingAlpha", 0, 1f);
-        o3.setInterpolator(interpolator);
-        o3.setDuration(550L);
-        ObjectAnimator o4 = ObjectAnimator.ofFloat(view, "loadingRotation", 0, 360f);
-        o4.setRepeatCount(ValueAnimator.INFINITE);
-        o4.setDuration(800L);
-        o4.setInterpolator(new LinearInterpolator());
+        // The start values here suit a load that begins from rest; enter replaces them with the
+        // state on screen before each start.
+        knobShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f);
+        knobShrinkAnimator.setInterpolator(interpolator);
+        knobShrinkAnimator.setDuration(433L);
+        iconGrowAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f);
+        iconGrowAnimator.setInterpolator(interpolator);
+        iconGrowAnimator.setDuration(550L);
+        iconFadeInAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0, 1f);
+        iconFadeInAnimator.setInterpolator(interpolator);
+        iconFadeInAnimator.setDuration(550L);
+        iconSpinAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0, 360f);
+        iconSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        iconSpinAnimator.setDuration(800L);
+        iconSpinAnimator.setInterpolator(new LinearInterpolator());
 
         // All four start together: the knob shrink ends at 433 ms, icon scale and fade at 550 ms,
         // and the rotation keeps looping at one turn per 800 ms.
-        loadingAnimatorSet.play(o1).with(o3).with(o2).with(o4);
+        loadingAnimatorSet.play(knobShrinkAnimator)
+                .with(iconFadeInAnimator)
+                .with(iconGrowAnimator)
+                .with(iconSpinAnimator);
     }
 
     private <T extends View> void setupFadeAnimator(T view) {
         Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
 
         fadeAnimatorSet = new AnimatorSet();
-        // Fades the loading icon out over 100 ms; exit starts it right after cancelling the
-        // loading set.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f);
-        o1.setInterpolator(interpolator);
-        o1.setDuration(100L);
-
-        fadeAnimatorSet.play(o1);
+        // Fades the loading icon out over 100 ms while the knob grows back over 250 ms; exit sets
+        // the start values and starts the set right after cancelling the loading set.
+        iconFadeOutAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f);
+        iconFadeOutAnimator.setInterpolator(interpolator);
+        iconFadeOutAnimator.setDuration(100L);
+        knobRestoreAnimator = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f);
+        knobRestoreAnimator.setInterpolator(interpolator);
+        knobRestoreAnimator.setDuration(250L);
+
+        fadeAnimatorSet.play(iconFadeOutAnimator).with(knobRestoreAnimator);
+    }
+
+    /**
+     * Drives trackColorProgress over 383 ms, the same time as the knob's slide. It writes no view
+     * property, so it asks for the redraw itself.
+     */
+    private ValueAnimator createTrackColorAnimator(final View view) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(383L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trackColorProgress = (Float) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the track never stays at a mixed color.
+                trackColorProgress = 1f;
+                view.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the enabled track color as it stands on screen, mixed while a toggle is running.
+     */
+    private int currentTrackColor(AnimationConfig config) {
+        if (trackColorProgress >= 1f || trackStartColor == config.barColor) {
+            return config.barColor;
+        }
+        return (Integer) trackColorEvaluator.evaluate(trackColorProgress, trackStartColor, config.barColor);
+    }
+
+    /**
+     * Shows barColor at once. Start and target become equal, so a color animator that is still
+     * running no longer has any effect.
+     */
+    private void settleTrackColor(AnimationConfig config) {
+        trackStartColor = config.barColor;
+        trackColorProgress = 1f;
     }
 
 
@@ -139,6 +219,7 @@
         config.circleTranslation = Math.round(padding);
         config.innerCircleAlpha = check ? 0f : 1f;
         config.barColor = check ? config.barCheckedColor : config.barUncheckedColor;
+        settleTrackColor(config);
     }
 
     @Override
@@ -163,6 +244,10 @@
                 config.innerCircleAlpha, alphaValue);
         animInnerAlpha.setDuration(100L);
 
+        // Read before barColor gets its new target and before a running set is cancelled, since
+        // both change the color that the blend yields.
+        int shownTrackColor = currentTrackColor(config);
+
         config.barColor = check ? config.barCheckedColor : config.barUncheckedColor;
 
         // Stops a running scale set before it is replaced, so two sets don't drive the same
@@ -170,29 +255,52 @@
         if (scaleAnimatorSet.isRunning()) {
             scaleAnimatorSet.cancel();
         }
-        // The set is rebuilt on each call, so it holds only this call's two animators.
+        // The set is rebuilt on each call, so besides the scale steps it holds only this call's
+        // three animators.
         setupScaleAnimator(view);
-        // Joins the move and inner-alpha animators to the first scale step, so all start together
-        // and share the set's interpolator.
-        scaleBuilder.with(animMove).with(animInnerAlpha);
+        trackStartColor = shownTrackColor;
+        trackColorProgress = 0f;
+        // Joins the move, inner-alpha and track color animators to the first scale step, so all
+        // start together and share the set's interpolator.
+        scaleBuilder.with(animMove).with(animInnerAlpha).with(createTrackColorAnimator(view));
         scaleAnimatorSet.start();
     }
 
     @Override
     public void enter(AnimationConfig config) {
-        // Requires attachView to have run first, or the set is null.
+        // Requires attachView to have run first, or the sets are null.
+        if (loadingAnimatorSet.isStarted()) {
+            // Already loading; new values on running animators would make them jump.
+            return;
+        }
+        // The fade set drives the knob scale and the icon alpha too, so both must not run at once.
+        fadeAnimatorSet.cancel();
+
+        // An icon that is still fading out is picked up as it stands; an invisible one starts at
+        // half size and upright.
+        boolean iconShown = config.loadingAlpha > 0f;
+        float startScale = iconShown ? config.loadingScale : 0.5f;
+        float startRotation = iconShown ? config.loadingRotation % 360f : 0f;
+
+        knobShrinkAnimator.setFloatValues(config.circleScale, 0f);
+        iconGrowAnimator.setFloatValues(startScale, 1f);
+        iconFadeInAnimator.setFloatValues(config.loadingAlpha, 1f);
+        iconSpinAnimator.setFloatValues(startRotation, startRotation + 360f);
         loadingAnimatorSet.start();
     }
 
     @Override
     public void exit(AnimationConfig config) {
-        // The cancel is needed because the rotation never ends; the fade then takes the icon from
-        // alpha 1 to 0.
+        // The cancel is needed because the rotation never ends. It leaves every value where it
+        // stopped, and the way back starts from there.
         loadingAnimatorSet.cancel();
+        if (fadeAnimatorSet.isStarted()) {
+            // Already on the way back; let it finish.
+            return;
+        }
+        iconFadeOutAnimator.setFloatValues(config.loadingAlpha, 0f);
+        knobRestoreAnimator.setFloatValues(config.circleScale, 1f);
         fadeAnimatorSet.start();
-        // Restores full knob size in the config directly, since cancelling leaves the shrink
-        // wherever it stopped.
-        config.circleScale = 1.0f;
     }
 
     @Override
@@ -244,6 +352,7 @@
         config.circleTranslation = Math.round(verticalPadding);
         config.innerCircleAlpha = toChecked ? 0f : 1f;
         config.barColor = toChecked ? config.barCheckedColor : config.barUncheckedColor;
+        settleTrackColor(config);
     }
 
     /**
@@ -292,7 +401,7 @@
 
     private void drawTrack(Canvas canvas, boolean check, boolean show, AnimationConfig config) {
         canvas.save();
-        trackPaint.setColor(config.barColor);
+        trackPaint.setColor(currentTrackColor(config));
         // Disabled colors replace barColor, chosen by the checked state.
         if (!show) {
             trackPaint.setColor(check ? config.barCheckedDisabledColor : config.barUncheckedDisabledColor);
